The placed position of an item goes wrong when its offsets get very large. The base offset, the alignment offset, the extra offset and the item's own pair are summed in 32-bit arithmetic. An item pushed far to the right or down, for instance with a base offset at the integer maximum, can therefore flip to the far left or top as soon as a few more pixels are added. A total beyond the integer range should stay at the nearest limit, on the side it was heading for. Totals that fit must give exactly the position they give today, and the offset saved on the density holder must not change.

The position handed to `item.setPosition` is a sum of four packed pairs: the base offset in `plus`, the alignment offset from the provider, `extraOffset` and `item.size`. Each pair holds x in the high 32 bits and y in the low 32 bits. The first and last additions go through `DensityValue.plus`, and the middle one is written out by hand as two int additions that are packed again afterwards.

The handwritten step clearly wraps. Both operands are cast to int and added as ints, so a total past the int range comes out with the opposite sign before it is widened for the shift. `DensityValue.plus` probably adds its halves the same way, since its result is unpacked here as two signed ints, but I should confirm that in its own source. An offset at the maximum is not absurd either: the largest value is a natural way to say "well outside the area", and any positive alignment on top of it is then enough to tip it over.

Take a `plus2` whose x is 2147483600 and an `extraOffset` whose x is 100. The true sum is 2147483700, but the int addition gives -2147483596, so an item that should be far to the right is placed far to the left. With an `item.size` pair of zero, that is the x that reaches `setPosition`. Under the new lines the total is held as a long and limited only when it is packed, so x becomes 2147483647, the nearest value the packed form can carry. The same holds for y and, with the signs turned round, for totals below the minimum.

The obvious small fix is to limit each addition where it stands, but that would break a case that works now. Suppose the base x is 2147483647, the alignment adds 40 and the extra offset is -100. Wrapping addition goes negative and comes back, ending at 2147483587, which is right. Limiting after every step would stick at 2147483647 after the alignment and then end at 2147483547, which is 40 too low. So I want one running total per axis, kept in longs from the base offset through to the item's pair, with the limit applied once at the end. Four int-sized terms cannot come near the range of a long, so the running totals themselves are safe.

That choice decides where the code has to change. The totals start from `plus`, right after it has been stored on `density.offset`. The provider's answer is added inside the existing `provider != null` branch, which makes the zero default for `offsetFor` unnecessary: without a provider nothing is added, which is the same as adding zero. The extra offset follows, and `plus2` has no further use. The last step has to include `item.size`, because leaving that addition to `DensityValue.plus` would probably let an already limited coordinate wrap once more.

Order matters in one spot. Today `item.size` is read while the argument for `setPosition` is built, which is after `applyLayer(item)` has run. I don't know whether `applyLayer` can alter that field, so I keep the read after the call instead of gathering all the terms earlier. The provider is still asked once, with the same sizes and direction, and before the layer is applied.

Unpacking needs care with signs. The low half must go through a cast to int before it widens to long, otherwise a y of -20 would be read as 4294967276 and the limit would turn it into the maximum. When packing, y has to be masked to its low 32 bits so that a negative value does not smear ones over x. A few small private helpers keep these rules in one place, and they stay private because nothing outside this callback needs them.

For ordinary values nothing should move. With a base of (30, -20), an alignment of (5, 8), an extra offset of (-50, 0) and a zero item pair, both the present and the new arithmetic give (-15, -12). The value saved on `density.offset` is still `plus` itself, taken before any of this summing, so whoever reads it gets what it gets now. The class comment should mention the limit, since it is now part of how a position is worked out.

A test should pin the position passed to `setPosition` for an overflow on each axis in each direction, with the other axis left at a small negative value to catch sign or masking slips. It should also cover the case where a large base is brought back into range by a negative extra offset, a non-zero `item.size` that alone pushes the total over, and a node without a provider.

@@ -2,7 +2,8 @@
  * Placement callback that works out where an item goes. It starts from an optional offset held in
  * state and stores it on the node's density holder while that holder is active. It then adds an
  * alignment offset from the node's provider for the item and area sizes, adds a fixed extra
- * offset, and places the item with the layer style.
+ * offset, and places the item with the layer style. A coordinate whose total falls outside the int
+ * range is placed at the nearest limit of that range.
  */
 package unnamed;
 
@@ -59,20 +60,52 @@
             density.offset = plus;
         }
         final OffsetProvider provider = node.offsetProvider;
-        long offsetFor = 0L;
+        // The totals are kept as longs, so that no step on the way can wrap around.
+        long x = unpackX(plus);
+        long y = unpackY(plus);
         // Without a provider no alignment is applied, so the position is just the state offset
         // plus the extra offset.
         if (provider != null) {
             final long areaSize = this.areaSize;
-            offsetFor = provider.offsetFor(this.itemSize, areaSize, TextDirection.Ltr);
+            final long offsetFor = provider.offsetFor(this.itemSize, areaSize, TextDirection.Ltr);
+            x += unpackX(offsetFor);
+            y += unpackY(offsetFor);
         }
-        final long plus2 = DensityValue.plus(offsetFor, plus);
         final long extra = this.extraOffset;
+        x += unpackX(extra);
+        y += unpackY(extra);
         final Item item = this.item;
         alignmentPlaceable.applyLayer(item);
-        // Adds the packed x (high 32 bits) and y (low 32 bits) components separately
-        item.setPosition(DensityValue.plus((long) ((int) (plus2 >> 32) + (int) (extra >> 32)) << 32
-                | (int) (plus2 & 0xffffffffL) + (int) (extra & 0xffffffffL) & 0xffffffffL, item.size), 0.0f, this.layerStyle);
+        // Read only after the layer has been applied to the item
+        final long size = item.size;
+        x += unpackX(size);
+        y += unpackY(size);
+        item.setPosition(packClamped(x, y), 0.0f, this.layerStyle);
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Returns the x component (high 32 bits) of a packed pair, with its sign.
+     */
+    private static long unpackX(final long packed) {
+        return (int) (packed >> 32);
+    }
+
+    /**
+     * Returns the y component (low 32 bits) of a packed pair, with its sign.
+     */
+    private static long unpackY(final long packed) {
+        return (int) (packed & 0xffffffffL);
+    }
+
+    /**
+     * Packs x and y into one long, each limited to the int range first.
+     */
+    private static long packClamped(final long x, final long y) {
+        return (long) clampToInt(x) << 32 | clampToInt(y) & 0xffffffffL;
+    }
+
+    private static int clampToInt(final long value) {
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
+    }
 }
